The interest list is kept twice, once in the adapter and once in mInterests, and the code that changes them is spread out. Each place has to update both lists itself. When the saved interests arrive, mInterests is replaced outright while the adapter is only appended to. Anything added before that response leaves the two lists out of step, and remove-by-position then removes different items from each. Separately, the fetch starts before the adapter exists, so it only works because the response comes later. Every addition should keep both lists identical, and the load should start only once the list is ready.

Today the activity mirrors the adapter's items in mInterests so it can reject duplicates and remove by position. The adding rule lives inline in the touch listener on interestedInField: a tap on the right compound drawable trims the text, and the text is added only if it is not blank and not already in mInterests. In that case it goes to mAdapter and then to mInterests, and the field is cleared. The load path in getInterestedIn follows a different pattern. It assigns mInterests a fresh ArrayList built from the comma split, then passes that list to mAdapter.addAll.

Those two paths do not have the same effect. The touch path appends to both lists. The load path appends to the adapter but replaces mInterests. If anything is already in the list when the response is handled, the lists drift apart. That can happen if the user adds an item while the request is in flight; loadingStarted probably blocks this, but nothing in these lines enforces it. For example, the user adds "Drones" and then "AI,Robotics" comes back. Under the present lines the adapter holds [Drones, AI, Robotics] and mInterests holds [AI, Robotics]. Tapping remove on position 0 then removes "Drones" from the adapter and "AI" from mInterests. After that, the user can add "AI" a second time, because the duplicate check consults only mInterests.

The second awkwardness is in initValuesInViews. getInterestedIn() is called before mAdapter is assigned, and a comment explains that this only works because the response is handled after the adapter is set. The code relies on timing that the ordering does not express. Moving the call below mRecyclerView.setAdapter removes the dependency. It costs nothing, because the request is asynchronous either way.

For the fix, I want one private method that holds the adding rule and touches both lists together: addInterest(String). It rejects the empty string and anything mInterests already contains, adds to mAdapter first and then to mInterests (the same order as today), and returns whether it added. The touch listener keeps its own trim and its own decision to consume the tap. It clears the field only when addInterest returns true, which is exactly the present behaviour. I keep the trim with the caller rather than inside addInterest. That way the rule about what counts as a duplicate stays an exact string match, as it is now.

For the load path, I considered routing each split piece through addInterest. That would silently drop blank pieces and duplicates coming from the server. With "AI,,AI", the list would show one "AI" instead of three chips, and saving would write back less than was stored. That is a behaviour change nobody has asked for. Instead, the response builds the split list once and appends it to both mInterests and mAdapter with addAll. With an empty starting list, which is the normal case, the result is identical to today: "AI,Robotics" gives [AI, Robotics] in both lists. In the "Drones" case, both lists become [Drones, AI, Robotics]. I also read getData() into a local once, instead of calling it three times.

The comments need to follow. The one in initValuesInViews about the fetch starting early becomes a note that the fetch starts once mAdapter exists. The comment saying the response replaces mInterests becomes one saying it appends to both lists. The field comment and the header already describe mInterests as mirroring the adapter in order, and that becomes more true, not less. onInterestRemoveClickListener stays as it is, since it already updates both lists at the same index.

Nothing visible to other classes changes. The extras read in initValues, the request sent by saveInterestedIn and the listener methods keep their signatures. saveInterestedIn still reads from mAdapter.getSelectedInterests(). The test harness, which opens the settings screen from the visitor list, should see the same list after load.

A test should check that after loading "AI,Robotics", adding "AI" through the drawable tap is rejected and the field keeps its text. It should also check that removing position 0 then adding "AI" succeeds, which shows the two lists stayed aligned. If it can add before the response lands, it should check that the adapter and mInterests contain the same items in the same order afterwards.

@@ -82,10 +82,6 @@
     @Override
     protected void initValuesInViews() {
 
-        // The fetch starts before mAdapter is assigned below. Its callback adds to mAdapter, so
-        // the adapter has to exist by the time the response is handled.
-        getInterestedIn();
-
         // Lays items out left to right in rows that wrap onto new lines, stretched to the row
         // height.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -96,6 +92,9 @@
         mRecyclerView.setLayoutManager(flexboxLayoutManager);
         mAdapter = new InterestedInAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // The fetch starts only once mAdapter exists, since its callback adds to it.
+        getInterestedIn();
     }
 
     @Override
@@ -110,13 +109,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap on the right compound drawable adds the typed interest
                     if (event.getX() >= (interestedInField.getWidth() - interestedInField.getCompoundDrawables()[2].getBounds().width())) {
-                        String interestStr = interestedInField.getText().toString().trim();
                         // Blank text and an interest already in the list are ignored, though the
                         // tap is still consumed. For example, adding "Robotics" twice leaves one
                         // entry.
-                        if((!interestStr.equals("")) && (!mInterests.contains(interestStr))) {
-                            mAdapter.add(interestStr);
-                            mInterests.add(interestStr);
+                        if (addInterest(interestedInField.getText().toString().trim())) {
                             interestedInField.setText("");
                         }
                         return true;
@@ -160,15 +156,17 @@
                         loadingFinished();
 
                         ResponseModel<String> interestedIn = response.body();
+                        String data = interestedIn.getData();
 
                         // A null or empty string means there are no saved interests, so the list
                         // stays empty. "AI,Robotics" becomes ["AI", "Robotics"].
-                        if (interestedIn.getData() != null && interestedIn.getData().length() > 0) {
-
-                            // Replaces mInterests with the server's list so it matches what is
-                            // added to the adapter.
-                            mInterests = new ArrayList<>(Arrays.asList(interestedIn.getData().split(",")));
-                            mAdapter.addAll(mInterests);
+                        if (data != null && data.length() > 0) {
+
+                            // Appends the server's list to both mInterests and the adapter so
+                            // they keep holding the same items in the same order.
+                            ArrayList<String> loaded = new ArrayList<>(Arrays.asList(data.split(",")));
+                            mInterests.addAll(loaded);
+                            mAdapter.addAll(loaded);
                         }
                     }
 
@@ -219,6 +217,21 @@
         Call<ResponseModel<String>> call = apiService.saveInterestedIn(getSessionToken(), eventId, mAdapter.getSelectedInterests());
 
         call.enqueue(callback);
+    }
+
+    /**
+     * Adds the interest to the adapter and mInterests together, unless it is blank or already in
+     * the list.
+     *
+     * @return true if the interest was added
+     */
+    private boolean addInterest(String interest) {
+        if (interest.equals("") || mInterests.contains(interest)) {
+            return false;
+        }
+        mAdapter.add(interest);
+        mInterests.add(interest);
+        return true;
     }
 
     /**
